Calling iterator() on the data loader iterable already makes a database roundtrip, even if the caller never asks for an element. In addition, while the following block is being fetched, the iterator still holds on to the block it has just used up, so two blocks can sit in memory although the class promises a limited footprint. Blocks should only be loaded once hasNext() or next() needs them, and a used up block should be let go before the following one is fetched. Elements, their order and the NoSuchElementException at the end stay unchanged. A failure while loading the first block will then surface from hasNext() or next(), which should be documented.

The class comment promises two things: database roundtrips happen in blocks the size of chunkSize, and the memory footprint stays limited. SeemlessDataSetIterator falls short of both in small ways, and both shortfalls come from how subIterator is handled. It is given a real block too early, and it keeps a finished block too long.

The early part is in the constructor. After creating the ChunkDataSetLoader, it asks loader.hasNext() and, if that is true, immediately calls loader.next().iterator(). Since iterator() simply constructs this object, getting an iterator already costs a load. A caller that obtains one and then leaves early, or creates it well before using it, pays for a block it may never read. It also means a database failure appears at iterator(), where a reader of the code would hardly expect one.

The late part is in the two loops. Both hasNext() and next() run subIterator = loader.next().iterator() once the current block is exhausted. The right-hand side is evaluated completely before the assignment, so the old iterator stays referenced throughout the load. An iterator over a collection normally keeps that collection reachable, so the finished block probably cannot be collected until the new one has arrived. The peak is therefore about two blocks instead of one, which matters when chunkSize has been picked to fit the available memory.

Take five keys and a chunkSize of 2, assuming the loader splits them into blocks of two, two and one, with every key yielding a data set. Today iterator() loads the first two, and on the step to the third element those two are still held while the next two arrive, so four data sets can be alive at once. With the new behaviour iterator() loads nothing, the first hasNext() or next() fetches the first two, and the iterator drops them before fetching the third and fourth, so it never pins more than two. There are still three loads for a full pass, and the elements come out in the same order.

My approach is to let a null subIterator mean that no block is held. The field already starts as null, so the constructor only has to create the loader, and the anonymous empty iterator that covers the nothing-to-load case loses its purpose. The loop in hasNext() then treats null like an exhausted block, clears the field, asks the loader whether there is more, and only then loads. I could keep an empty iterator as the starting value instead, but I would need it again as a placeholder at every block change, and null says the same with far less code.

The next() method repeats the same advancing loop with a different ending. Teaching both copies about null and about releasing the block would invite them to drift apart, so next() can ask hasNext() and throw NoSuchElementException when the answer is false. That is safe because hasNext() does not consume anything: when the current block still has an element, the loop is not entered and the loader is not touched. Calling it repeatedly, or not calling it before next(), gives the same elements as now.

The edge cases hold up. With an empty key list, where I expect loader.hasNext() to be false, the present constructor installs the empty iterator, so hasNext() gives false and next() throws NoSuchElementException. With the new lines subIterator stays null and both answers are the same. Blocks that come back empty are still skipped, because the loop continues until it finds an element or the loader is done. If loader.next() throws in the middle, the field is left null and a further call goes back to the loader, just as it does today with an exhausted iterator. Once the last block is used up, it is released as well.

One difference is noticeable to callers: an exception from the first load moves from iterator() to the first hasNext() or next(). Code that wraps only the iterator() call in a try block would no longer catch it, although later blocks already fail from those two methods, so the behaviour becomes uniform. I want this stated in the comments on the class and on iterator(). It still has to be checked whether ChunkDataSetLoader keeps a reference to the block it last returned; if it does, the memory gain depends on that class too.

A test should use an IDataSetLoader that counts its calls. It should pin down that iterator() alone makes none, that the first hasNext() makes the first load, that a second hasNext() adds none, and that a full pass with next() only yields all elements in order and then NoSuchElementException. A loader that fails on its first call should show the exception coming from hasNext() or next().

@@ -14,6 +14,10 @@
  * DataSetValues in blocks the size of chunkSize. Thus the iterator can be used
  * like a simple Iterator over DataSetValue instances (named V here) while
  * keeping the memory footprint limited.
+ * <p>
+ * A block is loaded only when hasNext() or next() needs it. The iterator lets
+ * go of a used up block before it loads the following one, so it never holds
+ * more than one block at a time.
  * 
  * @param <K>
  *            DataSetKey type to iterate over.
@@ -29,27 +33,22 @@
     private static class SeemlessDataSetIterator<IK extends DataSetKey, IV extends DataSet> implements Iterator<IV> {
 
         private final ChunkDataSetLoader<IK, IV> loader;
+        /**
+         * Iterator over the current chunk, or null as long as no chunk is held:
+         * before the first load, while a chunk is being loaded and after the
+         * last chunk has been used up.
+         */
         private Iterator<IV> subIterator = null;
 
         private SeemlessDataSetIterator(List<IK> items, int chunkSize, IDataSetLoader dataSetLoader) {
             this.loader = new ChunkDataSetLoader<IK, IV>(items, chunkSize, dataSetLoader);
-            this.subIterator = loader.hasNext() ? loader.next().iterator() : new Iterator<IV>() {
-                public boolean hasNext() {
-                    return false;
-                }
-
-                public IV next() {
-                    throw new NoSuchElementException();
-                }
-
-                public void remove() {
-                    throw new UnsupportedOperationException();
-                }
-            };
         }
 
         public boolean hasNext() {
-            while (!subIterator.hasNext()) {
+            while (subIterator == null || !subIterator.hasNext()) {
+                // Let go of the used up chunk first, so that it can be
+                // collected while the next one is being loaded.
+                subIterator = null;
                 if (!loader.hasNext()) {
                     return false;
                 }
@@ -63,12 +62,9 @@
         }
 
         public IV next() {
-            while (!subIterator.hasNext()) {
-                if (!loader.hasNext()) {
-                    throw new NoSuchElementException();
-                } else {
-                    subIterator = loader.next().iterator();
-                }
+            // hasNext() moves on to the next chunk if necessary.
+            if (!hasNext()) {
+                throw new NoSuchElementException();
             }
             return subIterator.next();
         }
@@ -80,6 +76,14 @@
         this.dataSetLoader = dataSetLoader;
     }
 
+    /**
+     * Returns a new iterator over the data sets of all items. This call itself
+     * does not load anything. The first block is loaded by the first call to
+     * hasNext() or next(), so a failure while loading any block, including the
+     * first one, is thrown by those methods and not by this one.
+     * 
+     * @return iterator that loads its data sets block by block.
+     */
     public Iterator<V> iterator() {
         return new SeemlessDataSetIterator<K, V>(items, chunkSize, dataSetLoader);
     }
